The game's touch handling assumes one finger. When a player puts a second finger down and then lifts the first, the press is not released. The drag jumps to where the second finger is, and the release only arrives when the last finger leaves the screen. A tap-and-hold control can therefore snap across the screen or stay held longer than the player intends.

Touch input should follow only the finger that started the press. That finger lifting should end the press right away, at its own position. Other fingers should never move or release it.

Today onTouchEvent reads event.getX() and event.getY() at the top of every call and compares event.getAction() directly against ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL. The comment above those reads already admits that a second finger's pointer actions match none of the branches, because their action value carries the pointer index in its upper bits. The unqualified getX() and getY() always report pointer index 0, whichever finger that happens to be at the moment.

That causes no harm while the first finger stays down, since it keeps index 0. It goes wrong when the first finger lifts and another stays. Take a first finger down at (100, 200) and a second down at (400, 300). When the first finger lifts, the framework delivers ACTION_POINTER_UP for index 0, which in raw form is 6 with index 0 in the upper bits. No branch matches, so no MOUSE_UP_EVENT is sent and bMouseDown stays true. The next ACTION_MOVE reads index 0, which is now the second finger, and sends MOUSE_DRAG_EVENT with 400 and 300. The press appears to leap three hundred pixels. When the second finger finally lifts, ACTION_UP sends MOUSE_UP_EVENT at the second finger's spot, not where the player actually let go.

The fix is to remember which finger started the press and only ever read that finger. MotionEvent gives each finger a stable id through getPointerId, and findPointerIndex turns that id back into the current index. I keep the id in mActivePointerId, set from getPointerId(0) on ACTION_DOWN. Moves look up that finger's index and read getX(index) and getY(index). A small helper, storePointerPosition, does the truncation to whole pixels that the old top-of-method lines did, so each branch stores only the position of the pointer it reports.

To recognise the pointer actions at all, the action has to be masked. I compute it once as getAction() & ACTION_MASK and compare every branch against that. For the existing five actions this changes nothing, because their upper bits are zero. ACTION_OUTSIDE and ACTION_CANCEL keep their own branch, so their handling is not regrouped. The masked value lets a new ACTION_POINTER_UP branch exist. Its index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT applied to the raw action. If the lifting finger's id equals mActivePointerId and a press is held, the branch stores that finger's position and sends MOUSE_UP_EVENT with it. A second finger lifting is ignored, which matches what the player expects.

After the followed finger is released early, the remaining fingers still produce ACTION_MOVE and eventually ACTION_UP. These must not reach the renderer. Otherwise the moves would become hovers, since bMouseDown is false, and the final ACTION_UP would be a second release for a press the game already ended. I add bIgnoreUntilUp for this. The early release sets it. The move branch only sends a hover when it is clear. ACTION_UP clears it and returns without sending anything. ACTION_DOWN also clears it, so a stream that ended oddly cannot poison the next gesture.

I considered simpler routes. One is to treat any ACTION_POINTER_UP as a release; that would end the press when a stray second finger lifts, which is worse than today. Another is to always read pointer index 0 and only fix the release; that still lets the drag jump to the other finger for the moves between the two lifts. Following the pointer id is the standard way MotionEvent supports this, and it keeps the renderer's contract unchanged. The renderer still receives only the same ICE3DEvents codes with two integers, and never sees a finger id or a second stream. No new event codes are needed, so nothing on the renderer side has to change.

Cancel and outside deserve care. They used to always send MOUSE_UP_EVENT so a press could not stay held. That remains true unless the followed finger was already released by the early path. In that case a second release would be a duplicate, so I capture bIgnoreUntilUp before resetting it and skip the send. For the position, I use the followed finger's index when there is one and fall back to index 0. The guard against INVALID_POINTER_ID avoids calling findPointerIndex with -1, and a negative result also falls back to 0. Either way bMouseDown, mActivePointerId and bIgnoreUntilUp are reset, so the next ACTION_DOWN starts clean.

The move branch also needs a guard. findPointerIndex can return a negative index if the followed id is no longer in the event. With bMouseDown true that should not happen, but reading index -1 would throw, so I return true without reporting anything. Returning true everywhere keeps the existing behaviour of claiming the gesture, which the comment at the end of the method explains.

For a single finger nothing observable changes. ACTION_DOWN at (100, 200) still logs "MouseDown: 100 200" and sends MOUSE_DOWN_EVENT with 100 and 200. Moves still send MOUSE_DRAG_EVENT with that finger's coordinates, and ACTION_UP still sends MOUSE_UP_EVENT. ACTION_MOVE without a press still sends MOUSE_HOVER_EVENT from index 0 with the same "MouseDown" log text as before. I leave that text alone, because the task is not about logging.

In the two-finger example, the first finger lifting at, say, (110, 205) now sends MOUSE_UP_EVENT with 110 and 205 at once. The second finger's moves to (400, 300) produce nothing, and its final ACTION_UP produces nothing either. If instead the second finger lifts first, that ACTION_POINTER_UP is ignored. The first finger's moves keep reporting its own coordinates through findPointerIndex, just as they do today, and its ACTION_UP releases normally.

One side effect is that mousePosX and mousePosY are no longer overwritten by actions that report nothing, such as ACTION_POINTER_DOWN or moves that are being dropped. They now hold the last reported position rather than pointer 0's position at the latest event. That seems more useful. These package fields are probably only read inside this class, though that is worth a quick check.

Several comments become false and need rewriting. The class comment should say that only the first finger is followed. The bMouseDown doc should mention the early release. The block above the action test no longer describes storing coordinates for every action. The cancel comment should note the skipped duplicate release. Key handling is untouched, since it goes through onKeyDown and is independent of pointers.

A test should pin down four sequences with synthetic MotionEvents. First, down then move then up with one finger gives exactly down, drag, up at the finger's coordinates. Second, first finger down, second down, first lifts, second moves, second lifts gives down and one up at the first finger's lift position, with nothing afterwards. Third, the same gesture with the second finger lifting first gives the first finger's drags and its own up. Fourth, a cancel after an early release sends no second up, while a cancel during a normal press still sends one.

@@ -3,7 +3,8 @@
  * ICE3DEvents codes passed to DemoRenderer.handleEvents with two integer arguments. Each
  * constructor creates the renderer, attaches it and sets continuous redraw. Touch handling keeps
  * the last position and whether a press is held, so a move is reported as a drag while pressed and
- * as a hover otherwise.
+ * as a hover otherwise. Only the finger that started a press is followed: other fingers neither
+ * move nor release it, and the press ends as soon as that finger lifts.
  */
 package com.pririvan.ipl2011;
 
@@ -17,12 +18,22 @@
 class IGGLSurfaceView extends GLSurfaceView
 {
 	/**
-	 * Set on ACTION_DOWN and cleared on up, outside or cancel; it decides whether ACTION_MOVE
-	 * becomes a drag or a hover.
+	 * Set on ACTION_DOWN and cleared on up, outside or cancel, or when the followed finger lifts
+	 * while others stay down; it decides whether ACTION_MOVE becomes a drag or a hover.
 	 */
 	boolean bMouseDown = false;
 	int mousePosX = 0;
 	int mousePosY = 0;
+	
+	/** Pointer id value meaning no finger is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Id of the finger that started the current press, or INVALID_POINTER_ID. */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Set when the followed finger lifts while other fingers stay down; the remaining fingers'
+	 * moves and the final up are then dropped, because the release was already reported.
+	 */
+	private boolean bIgnoreUntilUp = false;
 	
 	public IGGLSurfaceView(Context context, AttributeSet attrs) 
 	{
@@ -75,43 +86,85 @@
     // MOUSE (TOUCH) EVENTS WILL BE HANDLED BY THIS ON SINGLE TOUCH EVENTS
     public boolean onTouchEvent (MotionEvent event) 
     {    
-    	// Coordinates are truncated to whole pixels and stored for every action, including ones no
-    	// branch below matches, such as a second finger's pointer actions, whose action value
-    	// carries an index.
-    	mousePosX = (int)event.getX();
-    	mousePosY = (int)event.getY();
+    	// Only the finger that started the gesture is followed, so a second finger can neither
+    	// move the press nor release it. The action is masked because a second finger's pointer
+    	// actions carry the pointer's index in their upper bits. Coordinates are truncated to whole
+    	// pixels and stored only for the actions that are reported.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
     	
-    	if(event.getAction() == MotionEvent.ACTION_DOWN)
-    	{
+    	if(action == MotionEvent.ACTION_DOWN)
+    	{
+    		mActivePointerId = event.getPointerId(0);
+    		bIgnoreUntilUp = false;
+    		storePointerPosition(event, 0);
     		ICE3DLogging.LogInfo(null, "MouseDown: " + mousePosX + " " + mousePosY);
     		bMouseDown = true;
     		mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, mousePosX, mousePosY);
     	}
-    	else if(event.getAction() == MotionEvent.ACTION_UP)
-    	{
+    	else if(action == MotionEvent.ACTION_UP)
+    	{
+    		if(bIgnoreUntilUp)
+    		{
+    			// The followed finger was already reported as released when it lifted.
+    			bIgnoreUntilUp = false;
+    			return true;
+    		}
+    		storePointerPosition(event, 0);
+    		mActivePointerId = INVALID_POINTER_ID;
     		ICE3DLogging.LogInfo(null, "MouseUp: " + mousePosX + " " + mousePosY);
     		bMouseDown = false;
     		mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
     	}
-    	else if(event.getAction() == MotionEvent.ACTION_MOVE)
+    	else if(action == MotionEvent.ACTION_MOVE)
     	{
     		if(bMouseDown)
     		{
+    			int pointerIndex = event.findPointerIndex(mActivePointerId);
+    			if(pointerIndex < 0)
+    			{
+    				return true;
+    			}
+    			storePointerPosition(event, pointerIndex);
     			ICE3DLogging.LogInfo(null, "MouseDrag: " + mousePosX + " " + mousePosY);
     			mRenderer.handleEvents(ICE3DEvents.MOUSE_DRAG_EVENT, mousePosX, mousePosY);
     		}
-    		else
-    		{
+    		else if(!bIgnoreUntilUp)
+    		{
+    			storePointerPosition(event, 0);
     			ICE3DLogging.LogInfo(null, "MouseDown: " + mousePosX + " " + mousePosY);
     			mRenderer.handleEvents(ICE3DEvents.MOUSE_HOVER_EVENT, mousePosX, mousePosY);
     		}
     	}
-    	else if(event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-    	{
+    	else if(action == MotionEvent.ACTION_POINTER_UP)
+    	{
+    		// A second finger lifting is ignored; the followed finger lifting while others stay down
+    		// ends the press at once, and the rest of the gesture is dropped until the last finger is up.
+    		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    		if(bMouseDown && event.getPointerId(pointerIndex) == mActivePointerId)
+    		{
+    			storePointerPosition(event, pointerIndex);
+    			ICE3DLogging.LogInfo(null, "MouseUp: " + mousePosX + " " + mousePosY);
+    			bMouseDown = false;
+    			mActivePointerId = INVALID_POINTER_ID;
+    			bIgnoreUntilUp = true;
+    			mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+    		}
+    	}
+    	else if(action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL)
+    	{
+    		boolean bAlreadyReleased = bIgnoreUntilUp;
+    		int pointerIndex = (mActivePointerId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(mActivePointerId);
+    		storePointerPosition(event, pointerIndex < 0 ? 0 : pointerIndex);
     		ICE3DLogging.LogInfo(null, "MouseOut: " + mousePosX + " " + mousePosY);
     		bMouseDown = false;
-    		// A touch leaving the window or cancelled is sent as a release so the press does not stay held.
-    		mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+    		mActivePointerId = INVALID_POINTER_ID;
+    		bIgnoreUntilUp = false;
+    		// A touch leaving the window or cancelled is sent as a release so the press does not stay
+    		// held, unless the followed finger was already reported as released.
+    		if(!bAlreadyReleased)
+    		{
+    			mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+    		}
     	}
     	// Returning true claims the gesture, which is what makes Android deliver the move and up
     	// events that follow a down.
@@ -119,6 +172,15 @@
     }
     
 
+    /**
+     * Stores the given pointer's position, truncated to whole pixels, as the last touch position.
+     */
+    private void storePointerPosition(MotionEvent event, int pointerIndex)
+    {
+    	mousePosX = (int)event.getX(pointerIndex);
+    	mousePosY = (int)event.getY(pointerIndex);
+    }
+    
 	// SPECIAL KEYS EVENTS SUCH UP UP, DOWN KEYS ARE HANDLED BY THIS
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
